When a tracker that is not yet synced starts up, it waits for an Adjust state with an AdjustSdk or NoConsent source. If none arrives, it stays disabled and reports session id 0 indefinitely. Whoever creates the tracker should be able to limit that wait. After the limit, tracking and the config fetch should proceed with the stored id, leaving the sync for a later start. Without a limit, nothing changes.

Before the wait begins, the tracker sets `enabled` to false and forces a STARTED session that carries id 0. The only way out is the `onEach` block, which runs for the first state whose source is AdjustSdk or NoConsent. Nothing bounds that wait. If Adjust never reports either source, `enabled` is never set back to true there, the real id is never published, and `configApi?.fetchConfig()` is never reached from this block.

I want the limit to be an optional constructor argument, `adjustWaitMs`, that defaults to null. Any built-in number would change timing for everyone who creates the tracker today, and I see no value in this code that would justify one. With null, the filtered flow goes straight into `take(1)` as it does now. With a limit, a small flow emits either the first matching state or null when `withTimeoutOrNull` runs out. The existing `onEach` block then handles both outcomes, so the MAY_STOP, STOPPED and STARTED sequence stays in one place. A separate timer job next to the collector would need extra coordination to stop both from finishing the wait.

The main decision is what to do with the synced mark after a timeout. NoConsent is an actual answer, so keeping the stored count and marking storage as synced is right there. A timeout says nothing about consent or about the Adjust count. I therefore keep the stored count but skip `markSyncedWithAdjust()`, so the next start should probably wait for Adjust again and can still take its id. The cost is that a state arriving after the limit is ignored for the rest of this run. I accept that, because applying it late would change the id in the middle of a session that is already published. The config fetch still happens after a timeout, since otherwise it would stay blocked for the same reason as the id, and the comment on `configApi` has to say so.

Take a stored count of 7 and no matching Adjust state. Today the session stays STARTED with id 0 for as long as the process waits. With `adjustWaitMs` at 10000, after ten seconds the tracker forces MAY_STOP and STOPPED, enables itself and forces STARTED with id 7, while storage stays unsynced. If an AdjustSdk state with `sessionCount` 12 arrives after two seconds, the count becomes 12 and storage is marked as synced, exactly as without a limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, even when a matching state is already present, so the parameter comment asks for a positive value.

A test should use virtual time and pin down three cases: no limit and no state keeps the tracker waiting; an expired limit publishes the stored id, fetches the config and leaves the synced mark unset; and a state inside the limit is applied and marked. It should also send a state after the limit and check that the count does not move. The main scope will probably need a test dispatcher for this.

@@ -26,11 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
 При инициализации кладём в состояние сессию с id из хранилища и SessionState.MERGED.
@@ -39,6 +42,8 @@
  * * ставим SessionState.MAY_STOP и SessionState.STOPPED
  * * при AdjustSdk берём id сессии от адджаста, при NoConsent оставляем старое значение
  * * ставим отметку о синхронизации, включаем трекер и ставим SessionState.STARTED
+ * * если задан adjustWaitMs и состояние за это время не пришло, оставляем старое значение
+ * * * и делаем то же самое, но без отметки о синхронизации
 По событиям хартбита:
  * * при 102 ставим SessionState.MAY_STOP и через 30 минут SessionState.STOPPED
  * * при 101 и 103 отменяем окончание сессии; если с хартбита прошло больше 30 минут,
@@ -50,6 +55,8 @@
     stateTracker: AdjustStateTrackerImpl,
     private val storage: SessionPreferences,
     private val analytics: SessionEventLogger,
+    // Longest wait for the Adjust state, in ms and above 0; null waits without a limit.
+    adjustWaitMs: Long? = null,
 ) : SessionTracker, SessionListener {
 
     /**
@@ -65,7 +72,8 @@
     private val enabled: AtomicBoolean = AtomicBoolean(true)
 
     /**
-     * Set from outside; when non-null, fetchConfig is called once the Adjust sync completes.
+     * Set from outside; when non-null, fetchConfig is called once the Adjust sync completes or
+     * the wait for it runs out.
      */
     var configApi: ConfigProvider2? = null
 
@@ -145,22 +153,38 @@
                 )
             }
 
-            // From here ordinary state changes are skipped until the Adjust state arrives; the
-            // STARTED below is forced and, with enabled false, its session and event carry id 0.
+            // From here ordinary state changes are skipped until the Adjust state arrives or the
+            // wait for it runs out; the STARTED below is forced and, with enabled false, its
+            // session and event carry id 0.
             enabled.set(false)
             setState(SessionState.STARTED, true)
 
             val adjustOrNoConsentFlow = adjustStateFlow.filter {
                 it.source == AdjustState.Source.AdjustSdk || it.source == AdjustState.Source.NoConsent
             }
-            // Only the first matching Adjust state is handled, in a coroutine on the main scope.
-            adjustOrNoConsentFlow.take(1)
+            // With a limit set, null stands for an Adjust state that did not arrive in time.
+            val adjustResultFlow = if (adjustWaitMs == null) {
+                adjustOrNoConsentFlow
+            } else {
+                flow<AdjustState?> {
+                    emit(withTimeoutOrNull(adjustWaitMs) { adjustOrNoConsentFlow.first() })
+                }
+            }
+            // Only the first result is handled, in a coroutine on the main scope.
+            adjustResultFlow.take(1)
                 .onEach {
                     // Both are forced because enabled is still false at this point.
                     setState(SessionState.MAY_STOP, true)
                     setState(SessionState.STOPPED, true)
 
-                    if (it.source == AdjustState.Source.AdjustSdk) {
+                    if (it == null) {
+                        if (SessionLogger.isEnabled) {
+                            SessionLogger.logger.log(
+                                Level.CONFIG,
+                                "[NewSession] No adjust state in $adjustWaitMs ms. Proceed with old values"
+                            )
+                        }
+                    } else if (it.source == AdjustState.Source.AdjustSdk) {
                         if (SessionLogger.isEnabled) {
                             SessionLogger.logger.log(
                                 Level.CONFIG,
@@ -178,7 +202,10 @@
                         }
                     }
 
-                    storage.markSyncedWithAdjust()
+                    // After a timeout storage stays unsynced, so that a later start can sync.
+                    if (it != null) {
+                        storage.markSyncedWithAdjust()
+                    }
                     // Enabling before the STARTED below makes that session and its event carry the
                     // real id instead of 0.
                     enabled.set(true)
